When an emergency alert started from the widget cannot be sent, the failure is easy to miss. The error notification goes away with the service about five seconds later, and the only way to try again is to start a new countdown. The failure notification should stay until the user dismisses it, and should offer a "Réessayer" button that resends immediately, without a countdown. The button must not appear once the server has confirmed the alert, and repeated taps must not send twice. A cancelled or replaced attempt is not a failure and must not show an error.

The failure path in `sendAlert` puts the widget in the `Error` state, posts an error notification and launches a coroutine that waits `delay(5000)` and then calls `stopSelf()`. The notification is posted through `updateNotification`, which reuses `NOTIFICATION_ID`, the id that the service is foreground with. Android removes a foreground notification when its service is destroyed, so the error message disappears roughly five seconds after it appears.

That is a poor outcome for an emergency alert. Someone who presses the widget and puts the phone away can easily miss those five seconds, and nothing in the notification area then says that no help was called. Even a user who is watching gets no action to take, because `createErrorNotification` builds a title, a text and no button.

The change has two halves that depend on each other. The failure notification has to outlive the service, and it has to carry an action that sends again. Either half alone is weak: a persistent message without a button still forces a new countdown, and a button that vanishes after five seconds is barely usable.

I considered automatic retries inside `sendAlert` instead. The trouble is that some failures are ambiguous: after a timeout, for example, the server may already have accepted the alert. Repeating the call silently could raise several alerts for one emergency. Leaving the decision to the user, with one clear button, avoids that and also works when the connection only returns several minutes later.

The same concern applies to errors thrown after a good answer. The `try` block does more work once the response has been validated, beginning with `setLocalSentTime()`, and an exception there reaches the same `catch`. A flag, `alertConfirmed`, becomes true as soon as `data` has been read as a map. When it is true, the error notification has no retry button and leaves with the service, exactly as it does now. A response without a usable `data` entry leaves the flag false, so a retry is offered, because nothing has confirmed the alert.

For the notification to survive, the service must give up its link to it before stopping. From API 24, `stopForeground(STOP_FOREGROUND_DETACH)` does this directly. Older versions have no detach flag, so there I remove the foreground notification and post the same one again under the same id as an ordinary notification. The file already branches on `Build.VERSION.SDK_INT`, so this matches its style and needs no further library class.

The retry is a new action handled in `onStartCommand`. By the time the user taps the button, the instance that failed is usually gone, so nothing can be kept in a field. The `PendingIntent` therefore carries the widget id in `EXTRA_WIDGET_ID`, and `retryAlert` sets `currentWidgetId` from it before going foreground or sending. The app may also be in the background by then, so from API 26 the intent is built with `PendingIntent.getForegroundService`. In return, `retryAlert` calls `startForeground` immediately, with the sending notification.

Request code 0 is already used by the stop `PendingIntent`. That is safe, because two intents with different actions do not match each other, so the system keeps two separate `PendingIntent` objects. `FLAG_UPDATE_CURRENT` makes sure that the widget id extra is the one from the latest failure.

Double taps need care. `retryAlert` stores its coroutine in `countdownJob` and returns early if that job is still active. The second of two quick taps therefore finds the first retry running and does nothing. The same check protects a countdown that began between the failure and the tap.

Cancellation is a trap in the existing `catch (e: Exception)`, because `CancellationException` is also an `Exception`. If a new countdown cancels a sending in progress, the `catch` would treat it as a failure and post the error notification over the new countdown. With a persistent retry button this would become actively misleading. Calling `currentCoroutineContext().ensureActive()` first throws when the job itself has been cancelled, so the caller's cancellation branch deals with it. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside the API call would raise a subclass of it while the job is still active, and that is a real failure. As a result, stopping the service during sending now leaves the widget on `Ready`, not on an error.

The five-second coroutine needs a stricter check too. Today it stops the service unless `countdownJob` is active. Suppose a send fails, the user taps retry after one second, and the retry succeeds one second later. Three seconds after that, the old coroutine would find no active job, detach the success notification and stop the service. I capture the failed job in `failedJob` and do nothing if `countdownJob` has since become a different job. The newer job arranges its own stop, so the service does not linger.

As a concrete case, take widget 42 and a call that throws, with `errorMessage` equal to "Délai dépassé". Under the present lines, the notification reads "Impossible d'envoyer l'alerte: Délai dépassé", has no button, and disappears when `stopSelf()` runs after 5000 ms. Under the new lines, the text is the same, a "Réessayer" button is attached, and the notification remains after the service stops. A tap then starts the service with action `RETRY_ALERT` and `widget_id` 42, and it goes straight to "Envoi en cours...".

Now take a call that returns a valid `data` map, after which `setLocalSentTime()` throws. Both the present and the new lines show an error notification without a button that goes away with the service after five seconds. The widget providers build their intents for `AlertWidgetService` as before, and the existing actions keep their names and values, so nothing has to change on their side.

Tests should pin down that a failed call leaves a notification with exactly one action after the service is destroyed, and that a failure after confirmation leaves none. They should also check that two retry starts in a row produce one API call, and that a new countdown started during sending never shows the error notification. A last case should start the retry action on a fresh service instance and check that the widget id from the intent is the one updated. It is probably worth checking on a device too that the re-posted notification behaves properly below API 24, since that path differs from the others.

@@ -1,8 +1,10 @@
 /*
  * Runs an alert widget's three-second countdown in a foreground service and then sends an
  * emergency alert with the device's last known position. An intent with a widget id starts the
- * countdown, and the stop action, which the notification's cancel button also sends, ends it. Each
- * tick and each later phase is written as JSON into a per-widget SharedPreferences file and
+ * countdown, and the stop action, which the notification's cancel button also sends, ends it. When
+ * an alert could not be sent, the error notification outlives the service and its button sends the
+ * retry action, which sends again without a countdown. Each tick and each later phase is written
+ * as JSON into a per-widget SharedPreferences file and
  * broadcast to the matching widget provider. After sending, it records the alert with the status
  * service, starts the status update service, and stops itself after a short delay. One ongoing
  * notification id is reused, so each phase replaces the previous notification.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.jaldador.app.R
@@ -59,6 +63,8 @@
         
         const val ACTION_START_COUNTDOWN = "START_COUNTDOWN"
         const val ACTION_STOP_SERVICE = "STOP_SERVICE"
+        // Sent only by the retry button of the error notification.
+        const val ACTION_RETRY_ALERT = "RETRY_ALERT"
         const val EXTRA_WIDGET_ID = "widget_id"
     }
     
@@ -75,8 +81,8 @@
     // État local
     private var currentWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Holds the running countdown so a new start or the stop action can cancel it; at most one
-     * countdown runs at a time.
+     * Holds the running countdown or retry so a new start or the stop action can cancel it; at
+     * most one of them runs at a time.
      */
     private var countdownJob: Job? = null
     /**
@@ -120,6 +126,17 @@
                     startCountdown(widgetId)
                 } else {
                     Log.e(TAG, "❌ Invalid widget ID received")
+                    stopSelf()
+                }
+            }
+            
+            ACTION_RETRY_ALERT -> {
+                // The error notification puts in the id of the widget whose alert failed.
+                val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    retryAlert(widgetId)
+                } else {
+                    Log.e(TAG, "❌ Invalid widget ID received for retry")
                     stopSelf()
                 }
             }
@@ -200,8 +217,8 @@
                 sendAlert()
                 
             } catch (e: CancellationException) {
-                // Reached when countdownJob.cancel() interrupts a delay, either from the stop
-                // action, a new start or onDestroy. After a new start, countdownJob is the new
+                // Reached when countdownJob.cancel() interrupts a delay or the sending, either from
+                // the stop action, a new start or onDestroy. After a new start, countdownJob is the new
                 // countdown, which a reset and a stopSelf here would end.
                 Log.d(TAG, "⏹️ Countdown cancelled")
                 if (countdownJob != coroutineContext[Job]) return@launch
@@ -221,9 +238,45 @@
     }
     
     /**
+     * Renvoie une alerte en échec, sans countdown
+     */
+    private fun retryAlert(widgetId: Int) {
+        // A second tap on the button, or a countdown started meanwhile, must not lead to two
+        // alerts.
+        if (countdownJob?.isActive == true) {
+            Log.d(TAG, "🔁 Retry ignored, an alert is already in progress")
+            return
+        }
+        
+        Log.d(TAG, "🔁 Retrying alert for widget $widgetId")
+        // This is usually a new service instance, because the failed one has stopped itself.
+        currentWidgetId = widgetId
+        
+        // From API 26 the button starts a foreground service, which must call startForeground
+        // promptly.
+        startForeground(NOTIFICATION_ID, createSendingNotification())
+        
+        countdownJob = serviceScope.launch {
+            try {
+                sendAlert()
+            } catch (e: CancellationException) {
+                // As in startCountdown, a newer countdown keeps the widget and the service.
+                Log.d(TAG, "🔁 Retry cancelled")
+                if (countdownJob != coroutineContext[Job]) return@launch
+                updateWidgetState(AlertWidgetState.Ready)
+                stopSelf()
+            }
+        }
+    }
+    
+    /**
      * Envoie l'alerte d'urgence
      */
     private suspend fun sendAlert() {
+        // Becomes true once the server's answer confirms the alert. A failure after that point must
+        // not offer a retry, which would raise a second alert.
+        var alertConfirmed = false
+        
         try {
             Log.d(TAG, "📨 Sending alert...")
             
@@ -259,6 +312,8 @@
             // The cast is safe, so a non-map value under "data" gives null and throws the message
             // given here.
             val data = result["data"] as? Map<*, *> ?: throw Exception("Données de réponse invalides")
+            
+            alertConfirmed = true
             
             // Marquer le moment d'envoi local
             alertStatusService.setLocalSentTime()
@@ -346,8 +401,11 @@
             }
             
         } catch (e: Exception) {
-            // Catches every failure from the API call, the response checks and the status service,
-            // including the two checks above.
+            // Catches every failure from the API call, the response checks and the status service.
+            // A cancelled job is not a failure: ensureActive then throws, and the caller's
+            // cancellation branch resets the widget or leaves it to the new countdown.
+            currentCoroutineContext().ensureActive()
+            
             Log.e(TAG, "❌ Failed to send alert: ${e.message}", e)
             
             // Analyser le type d'erreur
@@ -362,15 +420,21 @@
             
             // The widget and the notification show the same short message.
             updateWidgetState(AlertWidgetState.Error(errorMessage))
-            val errorNotification = createErrorNotification(errorMessage)
+            val offerRetry = !alertConfirmed
+            val errorNotification = createErrorNotification(errorMessage, offerRetry)
             updateNotification(errorNotification)
             
             // Arrêter le service après 5 secondes
+            val failedJob = countdownJob
             serviceScope.launch {
-                // The error stays visible five seconds, longer than the three seconds used on
-                // success; a countdown started meanwhile keeps the service.
+                // The service stays five seconds, longer than the three seconds used on success. A
+                // countdown or retry started meanwhile has replaced failedJob and arranges its own
+                // stop.
                 delay(5000)
-                if (countdownJob?.isActive != true) stopSelf()
+                if (countdownJob != failedJob) return@launch
+                // Without this, the notification and its retry button would go with the service.
+                if (offerRetry) detachNotification(errorNotification)
+                stopSelf()
             }
         }
     }
@@ -564,16 +628,26 @@
     /**
      * Crée la notification d'erreur
      */
-    private fun createErrorNotification(error: String): Notification {
+    private fun createErrorNotification(error: String, offerRetry: Boolean): Notification {
         // The error text is the short mapped message, not the exception message.
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_jaldador)
             .setContentTitle("Erreur d'alerte")
             .setContentText("Impossible d'envoyer l'alerte: $error")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(false)
             .setAutoCancel(true)
-            .build()
+        
+        // Left out when the server already has the alert, since a retry would send it twice.
+        if (offerRetry) {
+            builder.addAction(
+                R.drawable.ic_notification_jaldador,
+                "Réessayer",
+                createRetryPendingIntent()
+            )
+        }
+        
+        return builder.build()
     }
     
     /**
@@ -595,11 +669,47 @@
     }
     
     /**
+     * PendingIntent pour réessayer l'envoi après un échec
+     */
+    private fun createRetryPendingIntent(): PendingIntent {
+        // Carries the widget id, because a new service instance handles the tap once this one has
+        // stopped.
+        val retryIntent = Intent(this, AlertWidgetService::class.java).apply {
+            action = ACTION_RETRY_ALERT
+            putExtra(EXTRA_WIDGET_ID, currentWidgetId)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        
+        // The action differs from the stop intent's, so both can use request code 0. The app may be
+        // in the background at the tap, where API 26 and later restrict plain service starts.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retryIntent, flags)
+        } else {
+            PendingIntent.getService(this, 0, retryIntent, flags)
+        }
+    }
+    
+    /**
+     * Détache la notification pour qu'elle reste après l'arrêt du service
+     */
+    private fun detachNotification(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            // Before API 24 there is no detach flag, so the foreground notification is removed and
+            // posted again as an ordinary one.
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+            updateNotification(notification)
+        }
+    }
+    
+    /**
      * Met à jour la notification
      */
     private fun updateNotification(notification: Notification) {
-        // Reusing NOTIFICATION_ID replaces the foreground notification started in startCountdown
-        // instead of adding a new one.
+        // Reusing NOTIFICATION_ID replaces the foreground notification started in startCountdown or
+        // retryAlert instead of adding a new one.
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
